When a user's app rating doesn't reach the server, the verbose log is of little help. If no submit url is stored, the rating is dropped without any log message. If the request fails, the log says only "Error submitting rate" and leaves out the cause. Both cases should leave a verbose message that says which rating was lost and why, so integrators can diagnose missing ratings. Successful submissions should behave as they do now.

submitRate takes an Int and returns nothing, so the log is the only place where a lost rating can show up. Today it fails there in two ways. The network call sits inside submitAppRateUrl?.let, so a null url skips the whole block, and the existing comment admits that nothing is logged. The onError callback does receive a value, but it names that value _ and writes a fixed text, so the cause is thrown away just where it is known.

Two examples show the effect. With a rate of 4 and no stored url, the present lines log nothing; the new lines log "Rate 4 not submitted: no submit url is stored". With a rate of 2 and a request that fails with an error whose text is "timeout", the present lines log "Error submitting rate", while the new lines log "Error submitting rate 2: timeout". When the request succeeds, the message is still "Rate submitted".

For the missing url I prefer an explicit null check that logs and leaves the coroutine early, over adding ?: after the let block. An elvis branch there would depend on what the let block evaluates to, so a null result from the network call could trigger the "no url" message by mistake. The early return also keeps the request at the top level of the coroutine body, and submitAppRateUrl is a local val, so it is smart-cast to non-null for the call. For the failure I put the error straight into the message with string interpolation, which works whatever type the callback delivers, including null. The error type probably has a readable toString, but that still has to be checked; if it prints only a class name and hash, the message needs a specific property instead. The same check should confirm that its text carries no user data that doesn't belong in a log.

I keep everything at verbose level through logVerbose, because that is how this class already reports outcomes. I don't add a retry or a callback to the caller: the code states that nothing is retried and storage is left unchanged, and changing that would be a different feature. An empty but non-null url still goes to the network manager as it does now, and if it fails there, the cause now appears in the log. The component that constructs this handler is unaffected, since the constructor stays as it is. The function's KDoc should also say that failures reach only the verbose log, because a caller can't learn of them in any other way.

A test should use a fake logger and a fake network manager. With a null url it should expect no network call and exactly one message containing the rate. With onError invoked it should expect both the rate and the error text in the message. With success invoked it should expect the unchanged "Rate submitted".

@@ -38,6 +38,8 @@
 
     /**
      * Builds the rate request from the stored ids and submits it if a submit url is stored.
+     * Failures are not reported to the caller: a missing submit url and a failed request are
+     * only written to the verbose log, together with the rate and the cause.
      * @param rate the rate given by the user.
      */
     override fun submitRate(rate: Int) {
@@ -63,20 +65,23 @@
 
             val submitAppRateUrl = customerStorageManagerImp.getSubmitRateUrl()
 
-            // With no stored URL the request is built but dropped, and nothing is logged.
-            submitAppRateUrl?.let {
-                // The outcome is only logged. Nothing is retried and storage is left unchanged.
-                networkManagerImp.submitRate(
-                    url = it,
-                    appRateRequestModel,
-                    onError = { _ ->
-                        logVerbose("Error submitting rate")
-                    },
-                    success = {
-                        logVerbose("Rate submitted")
-                    }
-                )
+            // With no stored URL there is nowhere to send the request, so it is dropped.
+            if (submitAppRateUrl == null) {
+                logVerbose("Rate $rate not submitted: no submit url is stored")
+                return@launchCoroutine
             }
+
+            // The outcome is only logged. Nothing is retried and storage is left unchanged.
+            networkManagerImp.submitRate(
+                url = submitAppRateUrl,
+                appRateRequestModel,
+                onError = { error ->
+                    logVerbose("Error submitting rate $rate: $error")
+                },
+                success = {
+                    logVerbose("Rate submitted")
+                }
+            )
         }
     }
 }
